The tutorial tab rebuilds its grid on every visit, but a tap is resolved against whatever the fragment holds at that moment, not against the grid the tile came from. A tile from an earlier build is not found, and handling its tap throws instead of opening a screen. The rebuild also empties the list that the previous grid was given. A tap should always open the screen its own tile stands for, whichever visit built it. Tile order, icons, titles and destinations stay as they are, and titles still follow a language change.

The destination of a tile is worked out at the moment of the tap. `onTutorialClick` asks the `items` field for the position of the tapped `TutorialItem` and uses that number directly as an index into `TARGETS`. This is only right while the tapped item is still in `items`, and `doBusiness` clears that field and fills it with fresh objects each time it runs.

So the lookup has a case it does not handle. If the item belongs to a grid built before the latest `doBusiness`, `indexOf` can return -1, and `TARGETS[-1]` throws an `ArrayIndexOutOfBoundsException` inside a click handler. The window is narrow, since the new adapter is set in the same method that refills the list, and I would expect old tile views to leave the screen then. Still, nothing in the fragment guarantees that a listener from the earlier adapter is never called again, and the cost of being wrong is a crash.

How often the lookup misses depends on how `TutorialItem` compares, which I still have to check. If it uses plain object identity, every item from an earlier build is missing. If it compares icon and title, an old item is still found until the language changes, and then its title no longer matches. The rebuild exists precisely for language changes, so the second case is no comfort.

The same field causes a second awkwardness. The list handed to `new TutorialAdapter(context, items)` is the very object that the next visit clears. If the adapter keeps the reference, which it probably does, its data is emptied and refilled without any notification while it is still attached to the `RecyclerView`. Both problems come from one list being shared between visits, so I want to cure that and not only the symptom in the click handler.

Checking for -1 and ignoring the tap would stop the exception, but it would leave the user with a tile that does nothing, and the shared list would remain. Building the items once and keeping them would make the lookup stable, but it would lose the refreshed titles that the comment in `doBusiness` asks for. Instead, each call of `doBusiness` makes its own local list, gives it to its own adapter, and lets that adapter's listener capture it. A tap is then always looked up in the list its grid was built from, and no later visit can change that list.

The other half of the lookup is the pairing between position and destination. Today the order of `TARGETS` and the order of the four `items.add` calls must agree by hand, in two different parts of the class. Since I am changing how the lookup works, I put icon, title resource and destination together in a private enum, `Tile`. The loop over `Tile.values()` creates the items, and the click handler indexes the same `Tile.values()`, so both sides follow one order. I keep `indexOf` on the list instead of a map keyed by item, because it leaves the way items are compared exactly as it is and does not depend on their hash codes.

Take two taps. Tapping the quick guide in the current grid gives position 0 under the present lines, so `GOTO_QUICK_GUIDE` is posted; under the new lines position 0 gives `Tile.QUICK_GUIDE`, whose target is the same event. Now take the monitor item from a first visit, tapped through its old listener after a second visit has run in another language. At present `indexOf` returns -1 and the handler throws. With the captured list the item is still at position 3, and `GOTO_MONITOR` is posted.

The titles are still resolved with `getString` inside `doBusiness`, so they follow the language just as they do now; for the titles the enum holds only resource ids. The events are posted with `eventBus.post` as before, and the sticky `DRAG_LAYOUT` event for the menu button is not involved. `MainActivity` obtains the fragment through `newInstance`, which this does not affect. The `items` field is private, so moving it into a local variable changes nothing for other classes, and the handler can drop its unused `View` parameter because only the listener calls it.

A test should pin down two things. First, each of the four tiles posts its own event, in the order guide, manual, FAQ, monitor. Second, after `doBusiness` has run twice, an item taken from the first adapter and sent through that adapter's listener still posts its own event and does not throw. Running the second build under a different locale makes that check meaningful however `TutorialItem` compares.

@@ -21,13 +21,8 @@
  * those screens comes back here through GOTO_TUTORIAL.
  */
 public class TutorialFragment extends BaseFragment {
-    // Where each tile leads, in the order of the tiles.
-    private static final BaseEvent.GoToEvent[] TARGETS = {BaseEvent.GoToEvent.GOTO_QUICK_GUIDE,
-            BaseEvent.GoToEvent.GOTO_MANUAL_LIST, BaseEvent.GoToEvent.GOTO_FAQ, BaseEvent.GoToEvent.GOTO_MONITOR};
-
     private Context context;
     private RecyclerView recyclerView;
-    private List<TutorialItem> items = new ArrayList<>();
 
     public static TutorialFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,20 +51,22 @@
 
     @Override
     public void doBusiness() {
-        // Rebuilt on every visit, so a language change shows in the titles.
-        items.clear();
-        items.add(new TutorialItem(R.drawable.tutorial_ic_guide, getString(R.string.tutorial_quick_guide)));
-        items.add(new TutorialItem(R.drawable.tutorial_ic_manual, getString(R.string.manual)));
-        items.add(new TutorialItem(R.drawable.tutorial_ic_faq, getString(R.string.q_amp_a)));
-        items.add(new TutorialItem(R.drawable.tutorial_ic_monitor, getString(R.string.real_time_monitoring)));
+        // Rebuilt on every visit, so a language change shows in the titles. Each visit has a list of
+        // its own: an earlier grid keeps its items, and its taps are looked up among those.
+        List<TutorialItem> items = new ArrayList<>();
+        for (Tile tile : Tile.values()) {
+            items.add(new TutorialItem(tile.icon, getString(tile.title)));
+        }
         TutorialAdapter adapter = new TutorialAdapter(context, items);
-        adapter.setOnItemClickListener(this::onTutorialClick);
+        adapter.setOnItemClickListener((v, item) -> onTutorialClick(items, item));
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter);
     }
 
-    private void onTutorialClick(View v, TutorialItem item) {
-        eventBus.post(TARGETS[items.indexOf(item)]);
+    // shown is the list the tapped grid was built from, in the order of the tiles.
+    private void onTutorialClick(List<TutorialItem> shown, TutorialItem item) {
+        Tile tile = Tile.values()[shown.indexOf(item)];
+        eventBus.post(tile.target);
     }
 
     @Override
@@ -80,4 +77,26 @@
             eventBus.postSticky(BaseEvent.GoToEvent.DRAG_LAYOUT);
         }
     }
+
+    // The tiles in the order they are shown, each with its icon, its title and where it leads.
+    private enum Tile {
+        QUICK_GUIDE(R.drawable.tutorial_ic_guide, R.string.tutorial_quick_guide,
+                BaseEvent.GoToEvent.GOTO_QUICK_GUIDE),
+        MANUAL(R.drawable.tutorial_ic_manual, R.string.manual,
+                BaseEvent.GoToEvent.GOTO_MANUAL_LIST),
+        FAQ(R.drawable.tutorial_ic_faq, R.string.q_amp_a,
+                BaseEvent.GoToEvent.GOTO_FAQ),
+        MONITOR(R.drawable.tutorial_ic_monitor, R.string.real_time_monitoring,
+                BaseEvent.GoToEvent.GOTO_MONITOR);
+
+        private final int icon;
+        private final int title;
+        private final BaseEvent.GoToEvent target;
+
+        Tile(int icon, int title, BaseEvent.GoToEvent target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
